The interstitial client keeps a single bid, a single ad and a single intercept flag, whatever placement id it is called with. Loading a second placement destroys the first one's ad and overwrites its bid. `isReady` and `show` for one placement answer with another placement's ad. Setting the intercept flag for one placement holds back creatives for all of them. Each placement id should have its own bid, ad and intercept setting, so placements can be loaded, checked, shown and destroyed independently. A placement must also never load a creative with another placement's bid.

Today the client holds three pieces of load state in plain fields: `_interstitialAd`, `mBidResponse` and `isInterceptAdCreativeRequest`. Every method takes a `placementId`, but the fields ignore it. `isReady(placementId)` checks `_interstitialAd` no matter which id is passed. `showImpl` shows `_interstitialAd` regardless of the placement. `requestAdCreative` destroys whatever `_interstitialAd` exists before creating a new one. The comment on the flag even says it is one flag for the whole client, whatever placement id is passed. The `placementId` parameters therefore promise a per-placement API that the state underneath does not keep.

This goes wrong in ordinary use. Suppose the host loads "a" and then "b", and both bids succeed. The creative request for "b" destroys "a"'s `InterstitialAd`, so `isReady("a")` then reports "b"'s ad and `showImpl` for "a" would show "b"'s creative. It would still send callbacks keyed by "b", because the listener captured that id.

The intercept flag has the same problem. Calling `setInterceptAdCreativeRequest("a", true)` and then loading "b" holds back "b"'s creative, waiting for a notify call that the host only intends to send for "a".

The shared `mBidResponse` is also risky in a subtle way. `notifyLoadAdCreative("x")` reads `mBidResponse` whatever it was last set to. If "x" never won a bid, the creative is requested with some other placement's payload. If no bid ever succeeded, it throws on `mBidResponse.getPayload()`.

I want one small record per placement id holding the ad, the bid and the intercept flag, kept in a map from id to record. I considered the narrower fix of keying only the ad by id and leaving the bid and flag shared. That still lets "b"'s bid be used for "a"'s creative, and the flag problem would remain. The three values change together for a placement, so they belong in one record.

Callbacks arrive on SDK and token threads while the host calls `isReady` and `showImpl` from its own thread. So the map is a `ConcurrentHashMap`, and the record's fields are volatile. The old fields had no synchronisation at all, so this is no weaker than before.

Two access helpers keep the call sites short. One creates the record on demand, for the paths that write: a bid arriving, a creative request and setting the flag. The other only looks the record up, for the paths that read: `isReady`, `showImpl`, destroy and the intercept query. Reads therefore never create empty records. The lookup helper returns null for a null id rather than passing it to the concurrent map, which rejects null keys. As a result, `isReady(null)` still returns false, as it did before any load.

The bid callback in `loadImpl` now stores the bid in the record for `placementId` and reports revenue from the bid it just received. It checks that placement's own intercept flag before calling `requestAdCreative`.

`requestAdCreative` reads the bid from the placement's record into a local variable. If there is none, it reports `OnAdFailedToLoad` with code -1 and a message naming the placement, and returns. I think that is the right result once bids are per placement. A host that calls `notifyLoadAdCreative` for a placement that never won a bid now gets a load failure through the normal channel. Before, it would silently borrow a foreign bid or crash.

When a bid is present, `requestAdCreative` destroys only that placement's earlier ad, creates the new `InterstitialAd` and stores it in the record. The listener's `onAdLoaded` reports revenue from the captured local bid instead of re-reading a field. A newer bid for the same placement arriving mid-load therefore can no longer change the revenue reported for the ad that actually loaded.

`showImpl` looks up the placement's ad once and runs the same two checks in the same order with the same messages. Only then does it call `show`. `destroyInternalImpl` destroys and clears only that placement's ad. I leave the bid in the record so a later win or loss notice still reaches it, matching the old behaviour, where destroy never touched `mBidResponse`.

`notifyWin` and `notifyLoss` take no placement id, so they keep using `mUnitId`, the unit of the most recent load. They now fetch that unit's bid from its record. There is one difference from today. `mUnitId` is set when a load starts, but the bid arrives later. If "a" has a bid and a load of "b" is still bidding, the old code would tell the handler about "b" but notify "a"'s bid. The new code tells the handler about "b" and sends no bid notice, because "b" has no bid yet. The bid object is captured in a local before being handed to the executor, so the background task no longer reads shared state when it runs.

The intercept setter writes the flag into the placement's record, and the query returns false for a placement with no record. The default stays false, as before. What changes for callers is that the flag is per placement: setting it for "a" no longer affects "b". The class comment and the field comments describe the old single-slot state, so they need rewriting to say that bid, ad and intercept are kept per placement id.

Here are the new results for the two examples. Loading "a" and then "b" with both bids successful used to leave `isReady("a")` answering for "b"'s ad. Now it answers for "a"'s own still-loaded ad, true once it has loaded. In the intercept example, "b" used to stay held after `setInterceptAdCreativeRequest("a", true)`. Now "b" requests its creative as soon as its bid returns, while "a" still waits. For a single placement, such as loading "i" and polling `isReady("i")` until it turns true, nothing changes: the record for "i" holds the same ad the field used to.

Tests should pin down several behaviours:
- Two placements loaded in turn both report ready and each shows its own ad.
- Destroying one placement leaves the other ready.
- An intercept flag set on one id holds back only that id's creative.
- `isInterceptAdCreativeRequest` is false for an id it was never set for.
- `notifyLoadAdCreative` for an id without a bid yields `OnAdFailedToLoad` with code -1 instead of an exception.
- `isReady` for an unknown id, and for null, stays false.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows Facebook interstitial ads through a bidding step. loadImpl records the unit id,
- * gets a bidder token and runs an INTERSTITIAL bid. A successful bid is stored and reported with
- * its revenue, and unless creative requests are intercepted it is passed to requestAdCreative.
- * That method replaces any earlier InterstitialAd with one for the chosen placement id, loads it
- * with the bid payload and routes SDK callbacks to the Unity handler. showImpl displays only an ad
- * that is loaded and not invalidated, and win or loss notices reach the stored bid on a background
- * executor.
+ * Loads and shows Facebook interstitial ads through a bidding step, keeping bid, ad and intercept
+ * state separately for each placement id. loadImpl records the unit id, gets a bidder token and
+ * runs an INTERSTITIAL bid. A successful bid is stored for its placement and reported with its
+ * revenue, and unless that placement intercepts creative requests it is passed to
+ * requestAdCreative. That method replaces the placement's earlier InterstitialAd with one for the
+ * chosen placement id, loads it with that placement's bid payload and routes SDK callbacks to the
+ * Unity handler. showImpl displays only the placement's ad when it is loaded and not invalidated,
+ * and win or loss notices reach the bid of the last loaded unit on a background executor.
  */
 package com.unity3d.ads.plugins.facebook;
 
@@ -29,31 +30,58 @@
 import com.unity3d.ads.plugins.transform.UnityInterstitialCallback2;
 import com.unity3d.ads.plugins.utils.AsyncTaskExecutor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FacebookInterstitialClientImpl extends BaseInterstitialClient implements IBiddingAdClient, AdNotifier {
 
-    private InterstitialAd _interstitialAd;
+    /**
+     * Bid, ad and intercept flag kept for each placement id, so a load, show or destroy for one
+     * placement never touches another's. Bids complete on other threads, hence a concurrent map.
+     */
+    private final Map<String, PlacementState> mStates = new ConcurrentHashMap<>();
     private String mUnitId;
 
-    /**
-     * Set only by a successful bid. requestAdCreative reads it, so notifyLoadAdCreative must
-     * follow such a bid.
-     */
-    private BidWithNotification mBidResponse;
-    /**
-     * One flag for the whole client, whatever placement id is passed. When true, the creative
-     * waits for notifyLoadAdCreative or notifyNotLoadAdCreative.
-     */
-    private boolean isInterceptAdCreativeRequest;
+    private static final class PlacementState {
+        /** Created by requestAdCreative for this placement. */
+        volatile InterstitialAd interstitialAd;
+        /**
+         * Set only by a successful bid for this placement. requestAdCreative reads it, so
+         * notifyLoadAdCreative must follow such a bid or the load fails.
+         */
+        volatile BidWithNotification bidResponse;
+        /** When true, this placement's creative waits for notifyLoadAdCreative or notifyNotLoadAdCreative. */
+        volatile boolean interceptAdCreativeRequest;
+    }
 
     public FacebookInterstitialClientImpl(UnityInterstitialCallback2 unityHandler) {
         super(unityHandler);
     }
 
+    private PlacementState stateFor(String placementId) {
+        return mStates.computeIfAbsent(placementId, id -> new PlacementState());
+    }
+
+    private PlacementState peekState(String placementId) {
+        return placementId == null ? null : mStates.get(placementId);
+    }
+
+    private InterstitialAd adFor(String placementId) {
+        PlacementState state = peekState(placementId);
+        return state == null ? null : state.interstitialAd;
+    }
+
+    private BidWithNotification bidForLastUnit() {
+        PlacementState state = peekState(mUnitId);
+        return state == null ? null : state.bidResponse;
+    }
+
     @Override
     public boolean isReady(String placementId) {
-        // Needs a created ad that has finished loading and is not invalidated. Before any load the
-        // field is null, so this returns false.
-        return _interstitialAd != null && _interstitialAd.isAdLoaded() && !_interstitialAd.isAdInvalidated();
+        // Needs a created ad for this placement that has finished loading and is not invalidated.
+        // Before any load of the placement there is no ad, so this returns false.
+        InterstitialAd interstitialAd = adFor(placementId);
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -76,10 +104,11 @@
             FacebookUtils.retrieveBidWithNotificationCompleted(bidWithNotification, new BidResponseCallback() {
                 @Override
                 public void handleBidResponse(BidWithNotification bidResponse) {
-                    mBidResponse = bidResponse;
-
-                    mUnityHandler.OnAdBiddingSuccess(placementId, new RevenueAd(FacebookUtils.getRevenueAd(mBidResponse)));
-                    if (!isInterceptAdCreativeRequest) {
+                    PlacementState state = stateFor(placementId);
+                    state.bidResponse = bidResponse;
+
+                    mUnityHandler.OnAdBiddingSuccess(placementId, new RevenueAd(FacebookUtils.getRevenueAd(bidResponse)));
+                    if (!state.interceptAdCreativeRequest) {
                         requestAdCreative(placementId);
                     }
                 }
@@ -97,17 +126,27 @@
     }
 
     private void requestAdCreative(final String placementId) {
-        String bidPayload = mBidResponse.getPayload();
+        final PlacementState state = stateFor(placementId);
+        final BidWithNotification bidResponse = state.bidResponse;
+        if (bidResponse == null) {
+            // Without a bid of its own the placement cannot load; another placement's bid is never
+            // borrowed.
+            mUnityHandler.OnAdFailedToLoad(placementId, ErrorClient.create(-1, "no bid response for placement {" + placementId + "}"));
+            return;
+        }
+        String bidPayload = bidResponse.getPayload();
         String testId = FacebookUtils.getTestPlacementId(0, placementId);
         // Here the requested placementId is the first argument, the bid's placement id the second,
         // and the test id the third.
-        final String targetId = FacebookUtils.selectRequestSdkPlacementId(placementId, mBidResponse.getPlacementId(), testId);
-
-        // Any earlier interstitial is destroyed before it is replaced.
-        if (_interstitialAd != null) {
-            _interstitialAd.destroy();
-        }
-        _interstitialAd = new InterstitialAd(PluginManager.getCurrentActivity(), targetId);
+        final String targetId = FacebookUtils.selectRequestSdkPlacementId(placementId, bidResponse.getPlacementId(), testId);
+
+        // This placement's earlier interstitial is destroyed before it is replaced; other
+        // placements keep theirs.
+        if (state.interstitialAd != null) {
+            state.interstitialAd.destroy();
+        }
+        final InterstitialAd interstitialAd = new InterstitialAd(PluginManager.getCurrentActivity(), targetId);
+        state.interstitialAd = interstitialAd;
         final InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -121,7 +160,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                mUnityHandler.OnAdLoaded(placementId, new RevenueAd(FacebookUtils.getRevenueAd(mBidResponse)));
+                mUnityHandler.OnAdLoaded(placementId, new RevenueAd(FacebookUtils.getRevenueAd(bidResponse)));
             }
 
             @Override
@@ -147,45 +186,48 @@
 
         // The payload and the listener go into one load config, so this load is tied to the won
         // bid and reports through the listener above.
-        _interstitialAd.loadAd(_interstitialAd.buildLoadAdConfig().withBid(bidPayload).withAdListener(adListener).build());
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withBid(bidPayload).withAdListener(adListener).build());
     }
 
     @Override
     protected void showImpl(Activity activity, final String placementId) {
         // The checks run in order: a missing or unloaded ad first, then an invalidated one. Each
         // fails the show with code -1 and its own message, without calling show.
-        if (_interstitialAd == null || !_interstitialAd.isAdLoaded()) {
+        InterstitialAd interstitialAd = adFor(placementId);
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
             mUnityHandler.OnAdFailedToShow(placementId, ErrorClient.create(-1, "interstitial ad is null or not loaded yet."));
             return;
         }
 
-        if (_interstitialAd.isAdInvalidated()) {
+        if (interstitialAd.isAdInvalidated()) {
             mUnityHandler.OnAdFailedToShow(placementId, ErrorClient.create(-1, "interstitial ad is not valid."));
             return;
         }
 
-        _interstitialAd.show();
+        interstitialAd.show();
     }
 
     @Override
     protected void destroyInternalImpl(String placementId) {
-        if (null == _interstitialAd) {
-            return;
-        }
-        _interstitialAd.destroy();
-        // Nulling the field makes isReady false and makes showImpl fail until the next creative
-        // request.
-        _interstitialAd = null;
+        PlacementState state = peekState(placementId);
+        if (null == state || null == state.interstitialAd) {
+            return;
+        }
+        state.interstitialAd.destroy();
+        // Nulling the placement's ad makes isReady false and makes showImpl fail for that placement
+        // until its next creative request. Its bid stays for a later win or loss notice.
+        state.interstitialAd = null;
     }
 
     @Override
     public void notifyWin() {
         mUnityHandler.notifyWin(String.valueOf(mUnitId));
-        if (mBidResponse != null) {
-            // The handler is told first, on the calling thread. The bid's win notice then runs on
-            // the shared executor.
+        final BidWithNotification bidResponse = bidForLastUnit();
+        if (bidResponse != null) {
+            // The handler is told first, on the calling thread. The last loaded unit's bid then
+            // gets its win notice on the shared executor.
             AsyncTaskExecutor.GENERAL_EXECUTOR.execute(() -> {
-                mBidResponse.notifyWin();
+                bidResponse.notifyWin();
             });
         }
     }
@@ -193,9 +235,10 @@
     @Override
     public void notifyLoss() {
         mUnityHandler.notifyLoss(String.valueOf(mUnitId));
-        if (mBidResponse != null) {
+        final BidWithNotification bidResponse = bidForLastUnit();
+        if (bidResponse != null) {
             AsyncTaskExecutor.GENERAL_EXECUTOR.execute(() -> {
-                mBidResponse.notifyLoss();
+                bidResponse.notifyLoss();
             });
         }
     }
@@ -207,12 +250,13 @@
 
     @Override
     public void setInterceptAdCreativeRequest(String placementId, boolean interceptAdCreativeRequest) {
-        isInterceptAdCreativeRequest = interceptAdCreativeRequest;
+        stateFor(placementId).interceptAdCreativeRequest = interceptAdCreativeRequest;
     }
 
     @Override
     public boolean isInterceptAdCreativeRequest(String placementId) {
-        return isInterceptAdCreativeRequest;
+        PlacementState state = peekState(placementId);
+        return state != null && state.interceptAdCreativeRequest;
     }
 
     @Override
